The cache row on the settings screen always says the cache is cleared, even when some files could not be deleted, and it never says how much space was recovered. The whole delete runs while the tap is being handled, so a large cache can freeze the screen, and it tries to remove the app's cache directory itself. Clearing should leave the screen responsive, keep the cache directory in place, ignore repeated taps with a short notice while it runs, and finish by telling the user the space freed and how many items could not be removed.

The handler for the cache row passes the result of getCacheDir() to clearErrorLog and then shows "已清除". Nothing connects the two calls. clearErrorLog returns void, ignores the boolean that each File.delete() gives back, and catches every exception with only a stack trace. The message is therefore a fixed text that follows the work, not a report on it, and the comment beside it openly says so.

There are three separate weaknesses in that short path. The user gets a claim of success that may be false, the walk over the directory tree happens on the main thread inside the click handler, and the directory handed in is itself deleted once it is empty. All three belong to the same action, so I want to settle them together rather than return to the same method several times.

A concrete case shows the first one. Suppose the cache holds a.tmp of 3000 bytes and a folder img containing b.jpg of 5000 bytes, and b.jpg cannot be deleted. Today a.tmp goes, the delete of b.jpg returns false and is ignored, the delete of img fails because it is not empty, and so does the delete of the cache directory. The user still reads "已清除", exactly as if everything had gone.

With the new behaviour the same input gives freedBytes of 3000 and failedCount of 1. The message becomes "已清除 " followed by the formatted size of 3000 bytes and then "，1 项未能删除". If b.jpg can be deleted after all, the totals are 8000 bytes and no failures, the img folder goes as well, and the message ends after the size.

To carry those two numbers out of a recursive method I use a small holder, CacheClearResult, that every level adds to. Returning a long of freed bytes would be shorter, but it leaves no room for the failures, and failures are the half of the answer the present message hides. A private nested class with two fields is enough, since no other screen has a use for it.

Counting folders needs some care. A folder with a stuck file inside cannot be deleted either, so a naive count would report b.jpg, then img, and so inflate one problem into two. I remember the failure count on entry to each level and count a folder only when nothing beneath it has already been counted. A folder that is empty but still refuses to go is counted once, which is what the user should hear.

A file that disappears between the listing and the delete is not a failure. Other code in the app may well write to or trim the cache while this runs, so after a failed delete I check exists() and count the item only if it is still there. The length is read before the delete, because afterwards it would be zero, and it is added only when the delete succeeds.

listFiles() can return null, for instance for a directory that cannot be read. The present loop then runs into a null pointer, which the catch swallows, and the directory is never even attempted. I skip the loop when there is no listing and still try to delete the folder, so an unreadable one is either removed or counted. For the cache directory itself, which is kept, a missing listing counts as one failure, because nothing inside it has been cleared.

Keeping that top directory is the second point. Libraries that took a File for the cache directory at startup probably keep using it, and finding it gone in the middle of a session is an avoidable risk. The method gets a keepFolder parameter that is true for the first call and false for every child. Looping over the children in the click handler would be the alternative, but then the null listing and the recursion would be handled in two places.

For the third point I run the walk on a plain Thread and come back with runOnUiThread. AsyncTask would also work, but it is deprecated on current Android and brings more ceremony than a single job needs. The work is simple file access and no view is touched off the main thread. The result object is filled by the worker alone and read only after it has been posted back, so it needs no locking.

Moving the work off the main thread opens a gap that did not exist before, because the row can now be tapped again while a clearing is under way. The clearingCache flag closes it. It is set before the thread starts and reset in the posted callback, both on the main thread, and a tap in between shows "正在清除缓存" and starts nothing. If the activity is recreated meanwhile, the new instance can start a second walk, which is harmless since vanished files are not counted as failures.

The user may also leave the screen before the walk is done. The worker holds on to the activity until it finishes, which I accept for a short job like this, and the deletion is allowed to complete. The final message is dropped when isFinishing() is true, since a notice about the cache on top of a different screen would only confuse. The main tab opens this screen with a plain Intent and no extras, so nothing changes for it.

The size is formatted with the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so I do not need unit arithmetic of my own. An empty cache reads as a cleared size of zero, which is plain and true. The summary at the top of the class also has to change, because it says the cache directory itself is deleted, and so does the comment on clearErrorLog.

A test should pin down the counting, as that is where a mistake would go unnoticed. I would build a temporary directory with nested files and check that the freed bytes equal the sum of their lengths, that the subfolders are gone and that the top directory remains. A second case with one undeletable file two levels down should give a failure count of exactly one. By hand it is worth checking that a second tap during a long clearing shows the notice and that the row works again afterwards.

@@ -3,9 +3,10 @@
  * row opens a screen, a web page, a dialog or a phone popup. The version row compares the
  * installed version code with one kept in shared preferences. When the stored code is not newer,
  * it asks the server through checkVersion, whose reply flows into checkUpdate to choose between an
- * update dialog and a message. The cache row deletes the app cache directory recursively, logout
- * clears session data and returns to login, and a long press on the system row opens a text dialog
- * that can lead to the API log screen.
+ * update dialog and a message. The cache row empties the app cache directory on a background
+ * thread and reports the space freed and the items left behind. Logout clears session data and
+ * returns to login, and a long press on the system row opens a text dialog that can lead to the
+ * API log screen.
  */
 package com.lanvivik.lediaotong.other;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +63,17 @@
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Totals of one cache clearing. The worker thread fills it in, and the main thread reads it
+     * only after the worker is done.
+     */
+    private static class CacheClearResult {
+        /** Sum of the lengths of all files that were really deleted. */
+        long freedBytes = 0;
+        /** Number of files and folders that are still there although they should be gone. */
+        int failedCount = 0;
+    }
 
     @Override
     public void initView() {
@@ -130,6 +143,11 @@
      */
     boolean onOff = false;
 
+    /**
+     * True while a cache clearing is running. It is read and written on the main thread only.
+     */
+    private boolean clearingCache = false;
+
     @Event(R.id.account_security)
     private void account_securityClick(View view) {
         // A user who is not logged in is sent to login rather than to account security.
@@ -142,19 +160,51 @@
 
     @Event(R.id.ll_menu_cache)
     private void ll_menu_cacheClick(View view) {
-        // The cache directory itself is passed in, so it is deleted along with its contents once
-        // emptied. The message is shown whether or not each delete succeeded.
-        clearErrorLog(getCacheDir());
-        MessageBox.show("已清除");
-    }
-
-    /**
-     * Deletes a file, or deletes a directory depth first: every child is removed by a recursive
-     * call before the now-empty directory itself. A missing path returns at once. Each level has
-     * its own try, so an exception, such as from listFiles returning null for an unreadable
-     * directory, is printed and stops only that level.
-     */
-    private void clearErrorLog(File file) {
+        if (clearingCache) {
+            MessageBox.show("正在清除缓存");
+            return;
+        }
+        clearingCache = true;
+        final File cacheDir = getCacheDir();
+        // A large cache takes a while to delete, so the walk stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheClearResult result = new CacheClearResult();
+                clearErrorLog(cacheDir, true, result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheClearResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the space freed and, if anything could not be deleted, how many items are left. Stays
+     * silent when the user has already left the screen.
+     */
+    private void showCacheClearResult(CacheClearResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "已清除 " + Formatter.formatFileSize(this, result.freedBytes);
+        if (result.failedCount > 0) {
+            message += "，" + result.failedCount + " 项未能删除";
+        }
+        MessageBox.show(message);
+    }
+
+    /**
+     * Deletes a file, or empties a directory depth first and then deletes it too unless keepFolder
+     * is set. A missing path returns at once. Freed bytes and failures are added to result. Each
+     * level has its own try, so an exception is printed, counted and stops only that level.
+     */
+    private void clearErrorLog(File file, boolean keepFolder, CacheClearResult result) {
+        int failedBefore = result.failedCount;
         try {
             // 判断文件是否存在
             if (!file.exists()) {
@@ -163,18 +213,30 @@
             // 判断是否是文件
             if (file.isFile()) {
                 //code:删除文件
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    result.freedBytes += length;
+                } else if (file.exists()) {
+                    result.failedCount++;
+                }
                 return;
             }
             // 获取子文件/文件夹
             File[] childFiles = file.listFiles();
             // 递归删除子文件
-            for (int i = 0; i < childFiles.length; i++) {
-                clearErrorLog(childFiles[i]);
+            if (childFiles != null) {
+                for (int i = 0; i < childFiles.length; i++) {
+                    clearErrorLog(childFiles[i], false, result);
+                }
             }
             //code:删除空文件夹
-            file.delete();
+            boolean done = keepFolder ? childFiles != null : file.delete();
+            // A folder that stays only because of a child already counted is not counted again.
+            if (!done && file.exists() && result.failedCount == failedBefore) {
+                result.failedCount++;
+            }
         } catch (Exception e) {
+            result.failedCount++;
             e.printStackTrace();
         }
     }
